This routing screen has two problems. If it receives a gorev other than WORLD or TEKULKE, or a TEKULKE request whose kaynak is neither semerkand nor diyanet, it starts nothing and does not finish. The user is left on the bare ads layout with nothing to do. A missing extra crashes the screen outright. The semerkand and diyanet paths are also near-identical copies, with a roundabout page count. Any request Kontrol cannot route should close the screen cleanly. Routed requests must deliver exactly the same extras and page numbers as today.

Today Aktifbolge reads kaynak and gorev from the incoming intent and calls equals on each. With WORLD it starts AnaAk and finishes. With TEKULKE it checks kaynak against semerkand and diyanet. Each of those branches counts cities, builds a page count, starts AkSehir and finishes. The routing is only complete when one of those inner paths matches. If gorev is anything else, or kaynak is an unknown source under TEKULKE, nothing is started and finish is never called. The activity stays on R.layout.adsscreen, and the two toasts from onCreate appear over it. The comment above the checks even admits this: a gorev matching neither starts nothing and leaves this screen open.

That is a real gap in this screen's one job. Kontrol is a pass-through. It has nothing to show, and Vakit5 and Vkt both open it only so it can forward somewhere else. An empty screen left on the back stack is never the right outcome. The missing-extra case is the same failure in a worse form. getStringExtra returns null when the caller omits a key, and gorev.equals then throws inside onCreate. I want to treat a missing extra the same way as an unknown one. Swapping to constant-first comparisons, "WORLD".equals(gorev) and so on, does that without any separate null handling. A null simply matches no route.

The cleanest fix is to make finish unconditional. It moves out of the WORLD branch and the two TEKULKE branches to a single call at the end of Aktifbolge. Every path, routed or not, then closes the activity. The existing comment about finish only marking the activity for closing stays true. The toasts in onCreate still run afterwards on the application context, as they do now. I considered finishing only when nothing was started, tracked with a flag. But every routed path finishes anyway, so one unconditional call says the same thing more plainly.

The two TEKULKE branches differ in only two things: the string resource that supplies the country id, and the DBHelper query that counts its cities. Everything else is copied line for line, including the intent construction and the page arithmetic. I move that shared tail into a private helper. It first picks the id and cursor by kaynak: ulkeid with getSmr_Sehirsay for semerkand, ulkeiddiyanet with getDyn_Sehirsay for diyanet. For any other kaynak it returns without doing anything, and the caller's finish then closes the screen. After that it builds one AkSehir intent. I keep the pairing comment, because the pairing is the part someone could get wrong when adding a source.

The page arithmetic today is Math.floor((d.getCount() - 1)/20) + 1. The division is between two ints, so it truncates before Math.floor ever sees it, and the floor does nothing. The result is a double. It is then turned back into a string by String.valueOf and stripped of ".0" with replace. That works, but only by accident of how whole doubles print. The same value is plain integer arithmetic, (count - 1) / 20 + 1, passed through String.valueOf on an int. I put it in a small static helper and name the twenty-per-page figure as a constant, so the page size is stated once.

I check that the strings sent as sonsayfa are unchanged. With 45 cities, the current lines compute 44/20 = 2, floor gives 2.0, plus 1 is 3.0, printed "3.0", stripped to "3". The new lines compute 44/20 + 1 = 3, printed "3". With no cities, the current lines compute -1/20. Java truncates that toward zero, giving 0, so the result is 1.0 and then "1". The new helper computes 0 + 1 = 1 and prints "1". With 200 cities, the old path yields 10.0, printed "10.0", and replace turns it into "10". The new path yields 10 directly. AkSehir receives identical text in every case.

The other extras stay byte for byte as before. itemid was getString of the same resource the id was parsed from. I now read that string once, parse it for the query, and pass the same string as itemid. kaynak and gorev are forwarded unchanged, and sayfano remains the literal "1". The WORLD route still sends kaynak and gorev to AnaAk. The cursor is still closed right after its count is read, before the next activity starts.

Some comments would become false. The file header says the activity finishes itself after forwarding, and it should now say that this happens even when no route is recognised. The comment in onCreate says the toasts run after Aktifbolge has started the next screen. That no longer holds on an unknown route, so it should say they run after Aktifbolge has routed and called finish. The line claiming both extras are required must go, since a missing extra is now tolerated. The comment about leaving the screen open gets replaced by one describing the new behaviour. The comment on the page count moves to the helper, with its examples kept.

The database setup in onCreate still runs before Aktifbolge. Its comment about the TEKULKE path querying the database is still accurate, because the helper is only reached from that path. Integer.parseInt on the id resources can still throw if a resource is malformed. That is a packaging error rather than a routing case, so I leave it alone.

The WORLD and TEKULKE checks become an if and an else if. gorev cannot equal both, so this changes nothing for a matched route. It just makes it clear that exactly one destination, or none, is chosen.

For a test, the page helper is a pure static function. It should pin 0 to 1, 1 to 1, 20 to 1, 21 to 2, 40 to 2 and 45 to 3. At the activity level, launching Kontrol with gorev WORLD should start AnaAk and finish. With TEKULKE and each known kaynak, it should start AkSehir with the matching itemid, sayfano "1" and the computed sonsayfa. With an unknown gorev, an unknown kaynak, or no extras at all, it should start nothing, finish, and not throw.

No caller has to change. Vakit5 and Vkt build intents for Kontrol with the extras they already send, and those requests route as before. The only observable difference is on inputs that previously stranded the user or crashed: they now close the screen.

@@ -1,6 +1,7 @@
 /*
  * Routes to the next screen. It prepares the database, then forwards to AnaAk or AkSehir based on
- * the kaynak and gorev extras and finishes itself so it leaves the back stack. For TEKULKE it
+ * the kaynak and gorev extras and always finishes itself, even when the extras name no known
+ * route, so it never lingers on the back stack. For TEKULKE it
  * first counts rows for a fixed id from string resources, to pass along a last-page number.
  * onCreate shows two toasts after routing.
  */
@@ -22,6 +23,9 @@
     private static final Random rand = new Random();
     private InterstitialAd mInterstitialAd;
 
+    // Cities listed on one AkSehir page.
+    private static final int SEHIR_SAYFA_BASINA = 20;
+
     DBHelper dbhelper;
 
     @Override
@@ -38,8 +42,8 @@
         }
         Aktifbolge();
 
-        // These run after Aktifbolge has already started the next screen. The application context
-        // lets them show while this activity finishes.
+        // These run after Aktifbolge has routed and called finish, which it does on every route.
+        // The application context lets them show while this activity finishes.
         Toast.makeText(getApplicationContext(), getString(R.string.yazi8), Toast.LENGTH_SHORT).show();
         Toast.makeText(getApplicationContext(), getString(R.string.yazi9), Toast.LENGTH_SHORT).show();
 
@@ -47,62 +51,65 @@
 
     private void Aktifbolge()
     {
-        // Both extras are required, because equals is called on each below.
+        // A missing extra is treated like an unknown one: the constant-first equals calls below
+        // never throw, and a null simply matches no route.
         Intent intent = getIntent();
         String kaynak = intent.getStringExtra("kaynak");
         String gorev = intent.getStringExtra("gorev");
 
-        // WORLD and TEKULKE are checked separately. A gorev matching neither starts nothing and
-        // leaves this screen open.
-        if(gorev.equals("WORLD")) {
+        // WORLD goes to AnaAk and TEKULKE to AkSehir. A gorev matching neither starts nothing,
+        // and the screen is closed below all the same.
+        if("WORLD".equals(gorev)) {
             Intent modify_intent = new Intent(getApplicationContext(), AnaAk.class);
             modify_intent.putExtra("kaynak", kaynak);
             modify_intent.putExtra("gorev", gorev);
             startActivity(modify_intent);
-            // finish only marks the activity for closing; the rest of onCreate, including the
-            // toasts, still runs.
-            finish();
         }
-        if(gorev.equals("TEKULKE")) {
+        else if("TEKULKE".equals(gorev)) {
+            TekUlkeAc(kaynak, gorev);
+        }
 
-            // Each source pairs its own id resource with its matching Sehirsay query: ulkeid with
-            // semerkand, ulkeiddiyanet with diyanet.
-            if(kaynak.equals("semerkand")) {
-                int int_ulkeid = Integer.parseInt(getString(R.string.ulkeid));
-                Cursor d  = dbhelper.getSmr_Sehirsay(int_ulkeid);
-                // Twenty cities per page with integer division: 45 cities gives 44/20 = 2, plus 1
-                // = 3.0, sent as "3"; 40 cities give 2 pages, and none still give 1.
-                double int_sayfa = Math.floor((d.getCount() - 1)/20) + 1;
-                d.close();
-                String veri_sayfa_sifirsiz = String.valueOf(int_sayfa).replace(".0","");
+        // finish only marks the activity for closing; the rest of onCreate, including the
+        // toasts, still runs. It is called on every route, so an unrecognised gorev or kaynak
+        // no longer leaves this screen open with nothing started behind it.
+        finish();
+    }
 
-                Intent modify_intent = new Intent(getApplicationContext(), AkSehir.class);
-                modify_intent.putExtra("kaynak",kaynak);
-                modify_intent.putExtra("gorev", gorev);
-                modify_intent.putExtra("itemid", getString(R.string.ulkeid));
-                modify_intent.putExtra("sayfano", "1");
-                modify_intent.putExtra("sonsayfa", veri_sayfa_sifirsiz);
-                startActivity(modify_intent);
-                finish();
-            }
-            if(kaynak.equals("diyanet")) {
-                int int_ulkeid = Integer.parseInt(getString(R.string.ulkeiddiyanet));
-                Cursor d  = dbhelper.getDyn_Sehirsay(int_ulkeid);
-                // Same twenty-per-page count as the semerkand branch.
-                double int_sayfa = Math.floor((d.getCount() - 1)/20) + 1;
-                d.close();
-                String veri_sayfa_sifirsiz = String.valueOf(int_sayfa).replace(".0","");
+    private void TekUlkeAc(String kaynak, String gorev)
+    {
+        // Each source pairs its own id resource with its matching Sehirsay query: ulkeid with
+        // semerkand, ulkeiddiyanet with diyanet. Any other kaynak starts nothing.
+        String itemid;
+        Cursor d;
+        if("semerkand".equals(kaynak)) {
+            itemid = getString(R.string.ulkeid);
+            d = dbhelper.getSmr_Sehirsay(Integer.parseInt(itemid));
+        }
+        else if("diyanet".equals(kaynak)) {
+            itemid = getString(R.string.ulkeiddiyanet);
+            d = dbhelper.getDyn_Sehirsay(Integer.parseInt(itemid));
+        }
+        else {
+            return;
+        }
 
-                Intent modify_intent = new Intent(getApplicationContext(), AkSehir.class);
-                modify_intent.putExtra("kaynak",kaynak);
-                modify_intent.putExtra("gorev", gorev);
-                modify_intent.putExtra("itemid", getString(R.string.ulkeiddiyanet));
-                modify_intent.putExtra("sayfano", "1");
-                modify_intent.putExtra("sonsayfa", veri_sayfa_sifirsiz);
-                startActivity(modify_intent);
-                finish();
-            }
-        }
+        int sonsayfa = SayfaSayisi(d.getCount());
+        d.close();
+
+        Intent modify_intent = new Intent(getApplicationContext(), AkSehir.class);
+        modify_intent.putExtra("kaynak",kaynak);
+        modify_intent.putExtra("gorev", gorev);
+        modify_intent.putExtra("itemid", itemid);
+        modify_intent.putExtra("sayfano", "1");
+        modify_intent.putExtra("sonsayfa", String.valueOf(sonsayfa));
+        startActivity(modify_intent);
+    }
+
+    // Twenty cities per page with integer division: 45 cities give 44/20 = 2, plus 1 = 3; 40
+    // cities give 2 pages, and none still give 1 because -1/20 truncates to 0.
+    private static int SayfaSayisi(int sehirSayisi)
+    {
+        return (sehirSayisi - 1) / SEHIR_SAYFA_BASINA + 1;
     }
 
 }
